The charge and enchantment tuning in the projectile scepter base is hard to read and to keep consistent. The launch speed factor and the full-charge crit value are bare literals. The crit value is the same `1.0f` as the unrelated final argument beside it, and the launch factor is repeated in a comment. The power-damage formula sits inline inside the enchantment handling, so scepters that override the reduced-power flag cannot get the bonus from anywhere. One reused local also holds three different enchantment levels. Tidy this up so each value and formula is stated once, with exactly the same behaviour as now.

Today `shootProjectile` launches the projectile with a speed of `power * 3.0f`. It marks the shot critical only when `power == 1.0f`. Both numbers appear as bare literals. The comments above them repeat "3.0" and "1.0" in prose, so a retune means changing the code and the comments in step. The crit check's `1.0f` also looks identical to the `1.0f` passed as the last argument of `m_37251_` on the line before. The two mean different things, and a reader skimming the call cannot tell them apart.

In `applyEnchantmentsToProjectile` the power bonus is computed inline. It is `level * 0.25` when `hasReducedPowerDamage()` is true, otherwise `level * 0.5 + 0.5`. The result is added to the projectile's base damage. Several scepters override `hasReducedPowerDamage`, such as the infested, mage and unreal ones and the infested and unreal upgrades. So this formula is effectively part of the contract those subclasses tune, yet it cannot be reached on its own. Anything that wants to show or reason about the bonus would have to copy the arithmetic. The same method also reuses one `int level` for three different enchantments, and that name already means a `Level` world in `shootProjectile`.

I plan to name the tuning values as private constants at the top of the class. `FULL_CHARGE_VELOCITY` holds the speed factor and `FULL_CHARGE_POWER` holds the crit threshold. `POWER_DAMAGE_PER_LEVEL`, `POWER_DAMAGE_FLAT` and `REDUCED_POWER_DAMAGE_PER_LEVEL` hold the bonus formula. The bonus itself moves into a protected `getPowerDamageBonus(int)` placed next to `hasReducedPowerDamage`. That keeps the flag and the formula it switches side by side, and a subclass can use or override the bonus directly. The worked example in the comment (level 3 gives 2.0, or 0.75 when reduced) moves with the formula so it stays next to the code it describes.

I leave the `0.0f` and the last `1.0f` passed to `m_37251_` and the `100` passed to `m_20254_` as they are. Their meaning is not spelled out anywhere in these lines, and naming them would mean guessing. The goal is to name what the file already explains: the charge-scaled speed, the exact-equality crit rule and the power bonus. The constants stay private so no subclass picks up a new dependency on them. Subclass-facing extension still goes through the protected methods.

Inside the enchantment method, the single reused `level` becomes `powerLevel` and `knockbackLevel`. Each is declared where it is read. The third enchantment only matters as present or absent, so its check becomes a direct `getEnchantmentLevel(...) > 0` test with no variable at all. The order of the three steps stays the same: power bonus, then knockback, then the `m_20254_(100)` call. `shootProjectile` still calls `applyEnchantmentsToProjectile` after setting the crit flag and before the spawn, so the comment about spawning last stays true.

Behaviour must be bit-for-bit unchanged. `powerLevel * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_FLAT` evaluates in the same order with the same double values as `level * 0.5 + 0.5`. The reduced branch is likewise the same multiplication. Take a power level of 3 on a regular scepter with base damage 4.0. The projectile ends with 4.0 + 2.0 = 6.0 before and after. With `hasReducedPowerDamage` true it ends with 4.0 + 0.75 = 4.75 in both cases. A charge power of 0.5 still gives a speed of 1.5 and no crit. A power of exactly 1.0 still gives 3.0 and a crit. A power of 0.999 still gives no crit, because the test stays an exact float equality against the same value.

Edge cases stay as they were. A power level of 0 never reaches the bonus method, because the `> 0` guard is kept. Subclasses that override `hasReducedPowerDamage` are still honoured, since the new method calls it every time instead of caching it. `getProjectileBaseDamage`, the attribute builder and the abstract methods are untouched, so every subclass compiles as before. None of them declares a `getPowerDamageBonus` that could clash, because that name is new.

A test should pin `getPowerDamageBonus` for levels 1 and 3 on both a regular and a reduced scepter. The expected values are 1.0 and 2.0, then 0.25 and 0.75. It should also confirm that a projectile fired at power 1.0 is critical and one at 0.99 is not. If someone later changes a constant, those checks show exactly which tuning moved.

@@ -21,6 +21,17 @@
 
 public abstract class ProjectileScepterBase extends GenericScepterBase {
 
+    // Launch speed at full charge; the actual speed is this times the charge power.
+    private static final float FULL_CHARGE_VELOCITY = 3.0f;
+    // Only a charge power of exactly this value makes the shot critical.
+    private static final float FULL_CHARGE_POWER = 1.0f;
+
+    // Extra damage per power level, plus a flat bonus, for regular scepters.
+    private static final double POWER_DAMAGE_PER_LEVEL = 0.5;
+    private static final double POWER_DAMAGE_FLAT = 0.5;
+    // Extra damage per power level when hasReducedPowerDamage is true; no flat bonus.
+    private static final double REDUCED_POWER_DAMAGE_PER_LEVEL = 0.25;
+
     public ProjectileScepterBase(Tier tier) {
         super(tier);
     }
@@ -33,10 +44,10 @@
     protected void shootProjectile(Level level, Player player, ItemStack stack, float power) {
         ScepterProjectile projectile = getScepterEntity(level, player);
         projectile.setBaseDamage(getProjectileBaseDamage());
-        // Speed scales with charge: power 0.5 gives 1.5, and a full charge gives 3.0.
-        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, power * 3.0f, 1.0f);
-        // This is an exact equality test, so only a power of exactly 1.0 makes the shot critical.
-        if (power == 1.0f) {
+        // Speed scales with charge: power 0.5 gives 1.5, and a full charge gives FULL_CHARGE_VELOCITY (3.0).
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, power * FULL_CHARGE_VELOCITY, 1.0f);
+        // This is an exact equality test, so only a power of exactly FULL_CHARGE_POWER (1.0) makes the shot critical.
+        if (power == FULL_CHARGE_POWER) {
             projectile.setCritArrow(true);
         }
         applyEnchantmentsToProjectile(stack, projectile);
@@ -50,27 +61,32 @@
     }
 
     protected void applyEnchantmentsToProjectile(ItemStack pStack, ScepterProjectile projectile) {
-        int level = pStack.getEnchantmentLevel(Enchantments.f_44988_);
-        if (level > 0) {
-            // Level 3 gives 3*0.5+0.5 = 2.0 extra damage, or 3*0.25 = 0.75 when
-            // hasReducedPowerDamage is true.
-            double powerLvl = hasReducedPowerDamage() ? level * 0.25 : level * 0.5 + 0.5;
-            projectile.setBaseDamage(projectile.getBaseDamage() + powerLvl);
+        int powerLevel = pStack.getEnchantmentLevel(Enchantments.f_44988_);
+        if (powerLevel > 0) {
+            projectile.setBaseDamage(projectile.getBaseDamage() + getPowerDamageBonus(powerLevel));
         }
 
-        level = pStack.getEnchantmentLevel(Enchantments.f_44989_);
-        if (level > 0) {
-            projectile.setKnockback(level);
+        int knockbackLevel = pStack.getEnchantmentLevel(Enchantments.f_44989_);
+        if (knockbackLevel > 0) {
+            projectile.setKnockback(knockbackLevel);
         }
 
-        level = pStack.getEnchantmentLevel(Enchantments.f_44990_);
-        if (level > 0) {
+        if (pStack.getEnchantmentLevel(Enchantments.f_44990_) > 0) {
             projectile.m_20254_(100);
         }
     }
 
     protected boolean hasReducedPowerDamage() {
         return false;
+    }
+
+    // Extra projectile damage for the given power level. Level 3 gives 3*0.5+0.5 = 2.0,
+    // or 3*0.25 = 0.75 when hasReducedPowerDamage is true.
+    protected double getPowerDamageBonus(int powerLevel) {
+        if (hasReducedPowerDamage()) {
+            return powerLevel * REDUCED_POWER_DAMAGE_PER_LEVEL;
+        }
+        return powerLevel * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_FLAT;
     }
 
     protected abstract ScepterProjectile getScepterEntity(Level level, Player player);
